Swipe actions in the favorites list can drift away from the row they belong to. If the list reloads while a row is still showing, remove or a tap on that row can hit a different entry or crash, and home and work can be offered on a bus line or stop. A reused row can also appear already swiped open, and switching swiping on or off reaches only one visible row at once. Each row should act only on the entry it shows, start closed, and follow the swipe setting straight away.

The common cause is that a row's swipe behaviour is tied to things that outlive or predate its binding. The remove handler, the surface tap and the swipe listener all hold the position i and look it up in _results when the event fires. The comment on _results says plainly that getData swaps in a new list and that the listeners see whichever one is current. A position is only meaningful for the list it was taken from, so the lookup can land on something the user is not looking at.

Take a list of address A, stop B and stop C, with three rows bound to positions 0, 1 and 2. A reload replaces it with A and C. Until the list view lays out again, the middle row still shows B. Tapping remove on it today evaluates _results.get(1), which is now C, so the wrong stop goes. With the bound entry captured, the same tap removes B, which is what the row says.

The last row in that example fails differently. It was bound at position 2, and the new list has size 2, so _results.get(2) throws an IndexOutOfBoundsException from the remove handler or from the surface tap. The swipe listener already knows about this, since it returns when _results.size() <= i, but the two click handlers have no such check. With the captured entry there is no index to fall out of range, and the row still refers to C.

The window is narrow, because a data change normally leads to a new layout soon afterwards. It is real all the same: a click is usually posted to the message queue rather than run inside the touch event, so a reload can slip in between the finger lifting and the handler running. Two screens subclass this adapter and call getData on it, so reloads are an ordinary part of its life. Deleting the wrong favorite is a bad enough outcome that a small window does not excuse it.

I could copy the size check into the two click handlers, but that only removes the crash. In the example, position 1 is still in range and still names C, so the guard passes and the wrong stop is removed. The better answer is already in getView: obj is read once at bind time and, as its comment says, captured for the home and work listeners. Letting remove and the row tap use that same final variable makes all four actions agree, without any new state.

The home and work buttons have their own version of the problem. Their visibility is decided only in onStartOpen, from whatever _results holds at i by then, while the listeners behind them use the captured obj. Suppose a row is bound to a bus line at position 1 and a reload puts an address there. Starting a swipe makes both buttons visible on a row that still shows the line, and pressing one hands a bus line to code meant for addresses.

The early return in that listener is no safer. When the position is past the end, the visibility calls are skipped, so the buttons keep whatever state the recycled row had from an earlier entry. A row that last opened on an address and now shows a stop could therefore still offer both. The guard avoids the exception at the price of leaving stale buttons in place.

I want the visibility settled at bind time, the way the line number already is: hidden by default, then shown in the branch for the type that needs it. That puts the text, the icon and the available actions under one decision about one entry. Nothing is left for the swipe listener to do, so it goes, together with the call that clears old listeners and the two imports that serve only it. An address row has both buttons ready before the swipe starts, and a line or stop row never shows them.

Recycling also carries over the open state. When a view comes back through the convert view, getView fetches its designer from the tag and rebinds the text and the listeners but not whether the swipe is open. If a user opens one row and scrolls it away, the reused view can present another entry with its remove button already exposed. Closing the swipe in the recycled branch fixes this. I use the library's non-animated close so that the new entry does not appear to slide shut, and a freshly inflated row has nothing to close.

The cost is that any rebind closes an open row, including one that ends up showing the same entry. I accept that. Item positions can shift across a reload, and a view is not guaranteed to get its old entry back, so keeping it open would need a comparison with the previously bound entry and somewhere to store it. A closed row after a refresh is harmless, while an open row on the wrong entry invites a mistaken tap.

setEnableSwipe belongs to the same repair. It stores the flag and then applies it to the designer field, which holds only the row most recently bound. With five rows on screen and the value going from true to false, one row stops swiping and the other four carry on until they happen to be bound again. Which row gets it depends on binding order, which means nothing to the user.

Since getView already applies enableSwipe on every bind, asking the list to rebind is enough to reach every visible row, and it needs no collection of live designers. Together with the close on reuse, turning swiping off also shuts a row left open, which otherwise could stay open without responding to a swipe. I return early when the value is unchanged, so a repeated call does not close a row for no reason. The designer field then has no purpose beyond a single bind and becomes a local variable in getView.

One subtle consequence is that an action can now target an entry that a reload has just dropped. Removing B after B has left the list sends a remove for B again, and the favorite helper probably reports that as a failure or treats it as done; that is worth checking. Either result is better than removing C. The signatures of setEnableSwipe and the onItemSelected hook stay as they are, and the hook still receives an entry object.

Tests should bind a row to a stop, replace the list with a shorter one without rebinding, and check that remove and a surface tap both use the original stop. Another should bind an address, reuse its view for a line, and expect both buttons gone, then reuse it for an address and expect them back. A recycled open row should come out closed. For the setting, several attached rows should all change after one call, and a second call with the same value should trigger no rebind.

@@ -17,8 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.daimajia.swipe.SimpleSwipeListener;
-import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.SwipeLayout.DragEdge;
 import com.dorvolin.android.R;
 import com.dorvolin.android.designs.RowFavoritesItemDesigner;
@@ -43,15 +41,11 @@
     public boolean displayStops = true;
     public boolean displayLines = true;
     /**
-     * getData swaps in a new list instead of editing this one, and the row listeners read _results
-     * at event time, so they see whichever list is current then.
+     * getData swaps in a new list instead of editing this one. A row on screen may still show an
+     * entry of the previous list until it is bound again, so the row listeners must not look
+     * entries up here by position.
      */
     private ArrayList<Object> _results = new ArrayList();
-    /**
-     * Holds the designer of the row most recently bound in getView, which is the only row
-     * setEnableSwipe can reach directly.
-     */
-    private RowFavoritesItemDesigner designer;
     private boolean enableSwipe = false;
     private EgoBaseActivity egoBaseActivity;
 
@@ -60,15 +54,15 @@
     }
 
     /**
-     * Other rows pick up the new value when they are next bound, because getView applies
-     * enableSwipe on every bind.
+     * getView applies enableSwipe on every bind, so a changed value asks the list to bind its rows
+     * again, which reaches all rows on screen and closes any that were left open.
      */
     public void setEnableSwipe(boolean enableSwipe) {
+        if (this.enableSwipe == enableSwipe) {
+            return;
+        }
         this.enableSwipe = enableSwipe;
-        RowFavoritesItemDesigner rowFavoritesItemDesigner = this.designer;
-        if (rowFavoritesItemDesigner != null) {
-            rowFavoritesItemDesigner.getSwipe().setSwipeEnabled(enableSwipe);
-        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -86,7 +80,8 @@
         return (long) i;
     }
 
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        RowFavoritesItemDesigner designer;
         // A new row stores its designer as the view tag, and a recycled row gets it back from
         // there.
         if (view == null) {
@@ -96,43 +91,29 @@
         }
         else {
             designer = (RowFavoritesItemDesigner) view.getTag();
-        }
-        // A final copy for the listeners below, since the designer field is overwritten by later
-        // binds.
+            // Actions opened on the entry this row showed before must not stay open for the next
+            // one.
+            designer.getSwipe().close(false);
+        }
+        // A final copy for the listeners below to capture.
         final RowFavoritesItemDesigner rowFavoritesItemDesigner = designer;
-        // Drag edges are added again on each bind, and existing swipe listeners are removed first
-        // so a recycled row does not keep listeners bound to earlier positions.
+        // Drag edges are added again on each bind.
         designer.getSwipe().addDrag(DragEdge.Left, designer.getLeft());
         designer.getSwipe().addDrag(DragEdge.Right, designer.getRight());
-        designer.getSwipe().removeAllSwipeListener();
-        designer.getSwipe().addSwipeListener(new SimpleSwipeListener() {
-            public void onStartOpen(SwipeLayout swipeLayout) {
-                // The captured position may be past the end if a reload shrank the list while this
-                // row was still shown.
-                if (_results.size() <= i) {
-                    return;
-                }
-                // Home and work actions are shown only for address entries and hidden for lines
-                // and stops.
-                if (!(_results.get(i) instanceof PropertyAddressItem)) {
-                    rowFavoritesItemDesigner.getDefineWork().setVisibility(View.GONE);
-                    rowFavoritesItemDesigner.getDefineHome().setVisibility(View.GONE);
-                }
-                else {
-                    rowFavoritesItemDesigner.getDefineWork().setVisibility(View.VISIBLE);
-                    rowFavoritesItemDesigner.getDefineHome().setVisibility(View.VISIBLE);
-                }
-            }
-        });
         designer.getSwipe().setSwipeEnabled(this.enableSwipe);
-        // The line number is hidden by default and shown again only for bus lines, since a
-        // recycled row may still have it visible.
+        // The line number and the home and work actions are hidden by default, since a recycled
+        // row may still have them visible. The number is shown again only for bus lines, the
+        // actions only for addresses.
         designer.getLineNo().setVisibility(View.GONE);
-        // The entry at bind time, captured for the home and work listeners, while remove and row
-        // taps read _results again when clicked.
+        designer.getDefineHome().setVisibility(View.GONE);
+        designer.getDefineWork().setVisibility(View.GONE);
+        // The entry this row shows, captured for all listeners below, so an action hits what the
+        // user sees even if getData has replaced _results since this bind.
         final Object obj = this._results.get(i);
         if (obj instanceof PropertyAddressItem) {
             PropertyAddressItem propertyAddressItem = (PropertyAddressItem) obj;
+            designer.getDefineHome().setVisibility(View.VISIBLE);
+            designer.getDefineWork().setVisibility(View.VISIBLE);
             designer.getText().setText(propertyAddressItem.title);
             designer.getIcon().setImageResource(R.drawable.icn_row_adreslerpin);
         }
@@ -156,9 +137,7 @@
         designer.getRemove().setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 rowFavoritesItemDesigner.getSwipe().close();
-                // The entry is read from the current list at click time, which decides which
-                // remove call runs.
-                Object obj = _results.get(i);
+                // The type of the entry shown in this row decides which remove call runs.
                 if (obj instanceof PropertyAddressItem) {
                     PropertyAddressItem addressItem = (PropertyAddressItem) obj;
                     egoBaseActivity.getFavoriteHelper().removeAddress(addressItem.id, new SimpleCallback() {
@@ -249,11 +228,10 @@
                 });
             }
         });
-        // Tapping the row surface passes the current entry at this position to onItemSelected.
+        // Tapping the row surface passes the entry shown in this row to onItemSelected.
         designer.getSwipe().getSurfaceView().setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                Object onTag = _results.get(i);
-                onItemSelected(onTag);
+                onItemSelected(obj);
             }
         });
         return view;
